The commissioned-employee calculator only gives out the commission for a period as part of a full pay sheet. Anyone who needs just that amount has to build the whole sheet or copy the formula. The formula is already written twice in this class, once for the sheet's commission and once for the gross, and a comment warns that the two must be kept in step by hand. The commission for an employee and a date range should be available on its own, truncated exactly as it appears on the sheet. The sheet and the gross should be built from that same calculation, so they cannot drift apart.

Today factoryMethod works out the commission inline. It multiplies the employee's sales between the two dates by the commission-rate attribute, converted through DinheiroUtil. Then it truncates the result with a MathContext whose precision is the digit count of the integer part plus two, using RoundingMode.DOWN. getSalarioBruto repeats the same multiplication to get lSalarioComissao, adds the fixed salary, and truncates the sum. A comment above the first copy warns that the two expressions must change together, which shows the duplication is already a known risk. There is also no way to ask this class for the commission alone. A caller that wants it has to build a whole sheet, because FolhaRN, for example, reaches the calculator only through factoryMethod.

The feature I want is a public method that returns the period's commission, truncated exactly as the sheet shows it. Behind it sits a private helper that returns the raw product of sales and rate. factoryMethod then takes its commission from the public method. getSalarioBruto takes the raw product from the helper. With that, the formula exists in one place and the warning comment can go.

The split into two methods is deliberate. I could have getSalarioBruto add the already truncated commission to the fixed salary, but that is a different computation. The current gross truncates fixed plus raw commission as one sum. For values of 1 or more with two-decimal fixed amounts the results happen to agree, but below 1 the precision rule keeps three decimals, so the order of truncation can matter. I keep the gross exactly as it is and only change where the raw product comes from.

The truncation explanation that sits in factoryMethod today moves into the public method, since that is where the truncation will live. That covers the 1234.5678 to 1234.56 example and the note that 0.12345 keeps three decimals as 0.123. The example about 5000 in sales at a rate of 0.1 giving 500 moves to the raw helper, because it describes the multiplication. The comment in getSalarioBruto about the sum being truncated stays true, because that line does not change.

Some example values. Suppose the raw commission for a period is 1234.5678. Today factoryMethod computes precision 4+2=6 and truncates to 1234.56. The new public method runs the same expression and returns the same 1234.56, and the sheet receives that value as before. The gross still truncates the fixed salary plus 1234.5678, unchanged. A raw commission of 0.12345 gives precision 1+2=3 and comes out as 0.123 on both paths. 5000 in sales at a rate of 0.10 gives 500.00, with precision 3+2=5, so it stays 500.00.

Edge cases follow from the current code rather than from anything new. A period with no sales makes the product zero, and the precision for "0" is 3, which leaves zero untouched. The new public method declares FolhaPagamentoException, like the other calculator methods, because the attribute conversion and the sales lookup run under that contract. I do not change the truncation rule itself. Changing it would alter amounts on existing sheets, and that is not what this task is about.

Nothing visible to existing callers changes. factoryMethod keeps its signature and builds the same FolhaComissionadoDTO with the same arguments in the same order, so the line in FolhaRN that calls it compiles and gets the same sheet. getSalarioBruto keeps its signature and result. getSalarioFixo is untouched. The only addition to the public surface is the commission method.

A test should pin the new method against the sheet. For an employee with sales in the range, the value it returns should equal the commission stored on the sheet from factoryMethod. Another case should use a raw commission with more than two decimals above 1 and check that the result is truncated, not rounded. A case with a sub-1 commission should confirm the three-decimal behaviour is preserved. A further check should confirm that getSalarioBruto still equals the fixed salary plus the raw commission, truncated as a whole.

@@ -23,13 +23,9 @@
 	public FolhaEmpregadoDTOIf factoryMethod(EmpregadoDTO pEmpregado, String pIdentificador,
 			String pDataInicial, String pDataFinal)
 			throws FolhaPagamentoException {
-		// Same commission formula as in getSalarioBruto. If one changes, the other must change
-		// too, or the sheet's commission will not add up to its gross.
-		BigDecimal lComissao = pEmpregado.getVendasRealizadas(pDataInicial, pDataFinal).multiply(DinheiroUtil.getInstance().converterDinheiroParaBigDecimal(pEmpregado.getAtributo(ConstantesUtil.ATRIBUTO_TAXA_DE_COMISSAO)));
-		// Precision is the digit count of the integer part plus two, and DOWN truncates. So
-		// 1234.5678 becomes 1234.56. Below 1 the integer part "0" still counts as one digit, so
-		// 0.12345 keeps three decimals as 0.123.
-		lComissao = lComissao.round(new MathContext(String.valueOf(lComissao.intValue()).length()+2,RoundingMode.DOWN));
+		// The sheet's commission comes from the same calculation the gross is built on, so the
+		// two cannot drift apart.
+		BigDecimal lComissao = this.getComissao(pEmpregado, pDataInicial, pDataFinal);
         FolhaComissionadoDTO lFolhaComissionado = new FolhaComissionadoDTO(pEmpregado.getAtributo(ConstantesUtil.ATRIBUTO_NOME),
         		this.getSalarioBruto(pEmpregado, pIdentificador, pDataInicial, pDataFinal),
         		this.getSalarioLiquido(pEmpregado, pIdentificador, pDataInicial, pDataFinal),
@@ -48,14 +44,30 @@
 	public BigDecimal getSalarioBruto(EmpregadoDTO pEmpregado,
 			String pIdentificador, String pDataInicial, String pDataFinal) throws FolhaPagamentoException {
 		BigDecimal lSalarioBruto = new BigDecimal(0);
-		// Sales total times the commission rate. For example, 5000 in sales at a rate of 0.1 gives
-		// 500.
-		BigDecimal lSalarioComissao = pEmpregado.getVendasRealizadas(pDataInicial, pDataFinal).multiply(DinheiroUtil.getInstance().converterDinheiroParaBigDecimal(pEmpregado.getAtributo(ConstantesUtil.ATRIBUTO_TAXA_DE_COMISSAO)));
+		// The untruncated commission is added here; only the sum is truncated below.
+		BigDecimal lSalarioComissao = this.getComissaoSemTruncar(pEmpregado, pDataInicial, pDataFinal);
 		lSalarioBruto = this.getSalarioFixo(pEmpregado).add(lSalarioComissao);
 		// The sum is truncated, not rounded, to two decimals with the same digit-count precision
 		// as the commission.
 		lSalarioBruto = lSalarioBruto.round(new MathContext(String.valueOf(lSalarioBruto.intValue()).length()+2,RoundingMode.DOWN));
 		return lSalarioBruto;
+	}
+
+	/**
+	 * Obtem a comissao do empregado sobre as vendas realizadas no periodo, truncada como na folha.
+	 * @param pEmpregado o empregado.
+	 * @param pDataInicial data inicial do periodo.
+	 * @param pDataFinal data final do periodo.
+	 * @return a comissao truncada do periodo.
+	 * @throws FolhaPagamentoException exceção de negócio.
+	 */
+	public BigDecimal getComissao(EmpregadoDTO pEmpregado, String pDataInicial, String pDataFinal)
+			throws FolhaPagamentoException {
+		BigDecimal lComissao = this.getComissaoSemTruncar(pEmpregado, pDataInicial, pDataFinal);
+		// Precision is the digit count of the integer part plus two, and DOWN truncates. So
+		// 1234.5678 becomes 1234.56. Below 1 the integer part "0" still counts as one digit, so
+		// 0.12345 keeps three decimals as 0.123.
+		return lComissao.round(new MathContext(String.valueOf(lComissao.intValue()).length()+2,RoundingMode.DOWN));
 	}
 
 	/**
@@ -75,4 +87,19 @@
 		return lSalarioFixo;
 	}
 
+	/**
+	 * Obtem a comissao sem truncamento: total de vendas do periodo vezes a taxa de comissao.
+	 * @param pEmpregado o empregado.
+	 * @param pDataInicial data inicial do periodo.
+	 * @param pDataFinal data final do periodo.
+	 * @return a comissao do periodo, sem truncamento.
+	 * @throws FolhaPagamentoException exceção de negócio.
+	 */
+	private BigDecimal getComissaoSemTruncar(EmpregadoDTO pEmpregado, String pDataInicial, String pDataFinal)
+			throws FolhaPagamentoException {
+		// Sales total times the commission rate. For example, 5000 in sales at a rate of 0.1 gives
+		// 500.
+		return pEmpregado.getVendasRealizadas(pDataInicial, pDataFinal).multiply(DinheiroUtil.getInstance().converterDinheiroParaBigDecimal(pEmpregado.getAtributo(ConstantesUtil.ATRIBUTO_TAXA_DE_COMISSAO)));
+	}
+
 }
